When the user draws a wrong pattern, the sheet only marks it as wrong and clears it a second later. No text says what happened, and a screen that opens the sheet has no way to supply one. Let callers optionally set a message with setMismatchMessage. It should show in the title while the wrong pattern is displayed, and then the previous title should return. If the user starts drawing again before the second is up, the title should return at once and the new drawing must not be wiped halfway. Callers that set no message should keep their title unchanged.

In the mismatch branch of onComplete, the sheet does two things: it sets the view mode to PatternLockView.PatternViewMode.WRONG, and it posts a Runnable that calls clearPattern() after retryDelayMs, which is 1000 ms. The only feedback is therefore the look of the pattern itself. A user who misses that cue sees the drawing disappear and gets no explanation.

The sheet already has a place for text, the titleTv that the constructor fills. Reusing it avoids a layout change and keeps the message where the user has just read the instruction. The wording should come from the caller, because this sheet is opened from sign-in, from the recipient information screen and from the pattern toggle, and each of them may want to say something different. It also means I don't have to assume that a suitable string resource exists.

I prefer a setter to a constructor parameter. The sheet is already configured through setOnSuccess after construction, so setMismatchMessage follows the same style, and every existing constructor call compiles as it stands. The text is nullable and starts as null. In that state the helper that shows the message returns before it touches the title, so a caller that never uses the option keeps its title as it is.

Putting the title back needs some care. I don't want to restore the standard prompt from resources, because a caller may have put its own text in titleTv. Instead I save whatever the title holds when the message goes up, and write that back later. The saved value doubles as the flag for whether a message is showing. It is only captured when it is null, so showing the message twice in a row can't save the message itself as the title.

The delayed clear is the harder part. Today onStarted is empty, so nothing withdraws the posted Runnable when the user begins again. Suppose a wrong pattern finishes at 0 ms and the user starts a new one at 600 ms. At 1000 ms the old Runnable still fires and clears the view, which by then holds the new, unfinished drawing. With a message in the title this gets worse. If the second pattern is also wrong and finishes at 900 ms, its message would disappear after only 100 ms, because the first Runnable would restore the title.

So the pending clear has to belong to the listener instead of being an anonymous Runnable on a throwaway Handler. I keep one retryHandler and one clearMismatch Runnable in the listener object, and onStarted removes that Runnable and restores the title. In the same example, the new stroke at 600 ms withdraws the clear that was due at 1000 ms, and the drawing survives. A second mismatch at 900 ms then shows its message until 1900 ms, unless the user draws again sooner.

Take a title of "Draw pattern" and a message of "Wrong pattern, try again". Under the present lines, a mismatch leaves "Draw pattern" in place for the whole second. Under the new lines the title reads "Wrong pattern, try again" from the moment the mode becomes WRONG, and "Draw pattern" returns when the pattern is cleared at 1000 ms or when the next stroke begins. Without a message the title reads "Draw pattern" throughout, and the only difference is that an early new stroke is no longer wiped.

Dropping the clear in onStarted relies on PatternLockView discarding the old dots itself when a new stroke begins. I expect it does, since a finished pattern has to make way for the next one, but this should be checked on a device. If a touch does not lead to onStarted, the Runnable stays queued and still clears the view and restores the title after the full delay, so the message can't get stuck.

The other cases need little. Closing the sheet during the delay leaves the Runnable to run once, which already happens today, and it now also resets the title in case the same sheet is shown again. If setOnSuccess is called more than once, each listener has its own Runnable, and the second restore finds nothing saved and does nothing. Changing the message while one is showing takes effect at the next mismatch, which I state in the comment on the setter. A title that a caller writes during the mismatch display would be overwritten by the restore, which I accept for such a short period.

A test should pin down four things: the message appears on a mismatch and the earlier title returns after retryDelayMs; a stroke started before then restores the title at once and is not cleared; two quick mismatches still end with the original title; and with no message set the title never changes. The class comment also has to change, because it says a mismatch is always cleared after the delay, and that no longer holds when the user redraws early.

@@ -3,8 +3,9 @@
  * and runs a callback when it matches. The constructor only sets the layout and title;
  * setOnSuccess must be called afterward to wire the cancel button and the pattern listener. A
  * match waits retryDelayMs, then runs the callback and dismisses; a mismatch marks the pattern
- * wrong and clears it after the same delay so the user can draw again. onStart keeps the sheet
- * fully expanded.
+ * wrong and clears it after the same delay, unless the user starts a new drawing sooner.
+ * setMismatchMessage is optional; its text replaces the title while the wrong pattern is shown.
+ * onStart keeps the sheet fully expanded.
  */
 package app.kyc.document
 
@@ -28,6 +29,16 @@
      */
     public val retryDelayMs:Long = 1000
 
+    /**
+     * Text for the title while a wrong pattern is shown; null leaves the title alone.
+     */
+    private var mismatchText: CharSequence? = null
+
+    /**
+     * Title that the mismatch message has replaced; null while no message is showing.
+     */
+    private var replacedTitle: CharSequence? = null
+
     init {
         setContentView(R.layout.dialog_patternlock_bottom_sheet)
         // Back presses and outside touches do not close the sheet; the cancel button or a matching
@@ -36,6 +47,32 @@
         findViewById<TextView>(R.id.titleTv)!!.text = context.getString(R.string.pattern_lock_draw)
     }
 
+
+    /**
+     * Sets the text that replaces the title while a wrong pattern is shown. The previous title
+     * comes back when the pattern is cleared or the user starts drawing again. Pass null to show no
+     * message. A change made while a message is showing applies from the next mismatch.
+     */
+    fun setMismatchMessage(message: CharSequence?) {
+        mismatchText = message
+    }
+
+    private fun showMismatchMessage() {
+        val message = mismatchText ?: return
+        val titleTv = findViewById<TextView>(R.id.titleTv)!!
+        // Keep the first title if a message is already showing, so the message is never saved as
+        // the title.
+        if (replacedTitle == null) {
+            replacedTitle = titleTv.text
+        }
+        titleTv.text = message
+    }
+
+    private fun restoreTitle() {
+        val title = replacedTitle ?: return
+        findViewById<TextView>(R.id.titleTv)!!.text = title
+        replacedTitle = null
+    }
 
     fun setOnSuccess(success : () -> Unit) {
 
@@ -48,6 +85,14 @@
 
 
         patternlockView.addPatternLockListener(object : PatternLockViewListener {
+            private val retryHandler = Handler()
+
+            // Kept in one place so that onStarted can withdraw it.
+            private val clearMismatch = Runnable {
+                patternlockView.clearPattern()
+                restoreTitle()
+            }
+
             override fun onComplete(pattern: List<PatternLockView.Dot>) {
                 // 将模式转换为字符串为了方便保存或输出
                 val patternString = PatternLockUtils.patternToString(
@@ -67,17 +112,19 @@
                 } else {
                                         findViewById<PatternLockView>(R.id.patternlockView)!!
                         .setViewMode(PatternLockView.PatternViewMode.WRONG)
+                    showMismatchMessage()
 
-                    Handler().postDelayed(Runnable {
-                        findViewById<PatternLockView>(R.id.patternlockView)!!.clearPattern()
-                    }, retryDelayMs)
+                    retryHandler.postDelayed(clearMismatch, retryDelayMs)
 
                 }
 
             }
 
             override fun onStarted() {
-
+                // The new drawing takes the place of the wrong one, so the pending clear must not
+                // wipe it.
+                retryHandler.removeCallbacks(clearMismatch)
+                restoreTitle()
             }
 
             override fun onCleared() {
